The chat history store can only page through single chats. The list query hard-codes chat_type 1 and matches on user_id, so a conversation of any other chat type, such as a group, cannot be read back, even though add stores it and deleteAllMessage can already remove it by chat_id and chat type.

Callers need three more things for one conversation, named by its chat id and chat type:
- page through its messages in the same way single chats page today,
- get its newest message,
- count how many messages it holds.

Single-chat listing must return exactly what it returns now.

Today every read path in this provider goes through the four-argument list method. That method builds one SQL string with the filter "a.user_id=? and a.chat_type=1" written straight into it. It joins userinfo on a.chat_id. It adds an _id bound when id is non-zero, then orders by _id descending with a limit, and walks the cursor from last to first so the page comes out oldest first. Nothing in the query can be pointed at another chat type or at a chat_id.

The write side is already general. add stores any chatType and chatId. deleteAllMessage removes a whole conversation by the pair chat_id and chat_type. So the table holds conversations that the provider can insert and wipe but never read. That gap is the real problem.

There are two obvious routes. One is a second copy of the query with a different where clause. The other is pulling the paging query into one private method that takes the filter as a parameter. Copying would duplicate about forty lines: the params array juggling, the backward cursor walk, and twelve setter calls on Chat. Any later column change would then have to be made twice. So I keep one private queryPage.

queryPage takes these parameters:
- the column that joins to userinfo.user_id,
- a where fragment that uses only ? placeholders, with its arguments,
- id, pageSize and newItem,
- a log prefix, so the single-chat path still logs "chat list " exactly as now.

The public four-argument list becomes a one-line delegation. The new public reader, listByChat, filters on "a.chat_id=? and a.chat_type=?". That is the same pair deleteAllMessage uses, so reading and wiping a conversation agree on what a conversation is.

The params handling needs restructuring. The present code builds either a two-element or a three-element array and hard-codes the user id into both. With a caller-supplied where fragment, the count of leading placeholders varies. So I collect params in a List<String> in placeholder order: the where arguments first, then the id when id is non-zero, then the limit. Then I convert it with toArray.

This ordering matches the SQL text:
- the where fragment is appended right after "where",
- the id bound is appended after it,
- " order by a._id desc limit ?" comes last.

That is the invariant the old comment about parameter counts was guarding. I replace that comment with one that states the ordering rule.

For single chats the generated SQL has to stay byte-for-byte what it is. I pass "a.user_id=? and a.chat_type=" concatenated with a new byte constant CHAT_TYPE_SINGLE, whose value is 1. Concatenating a byte onto a String gives "1", so the filter text is still "a.user_id=? and a.chat_type=1". The join column passed in is "a.chat_id", which keeps "on a.chat_id=b.user_id". I name the constant rather than leave a bare 1, because the new reader makes chat type a visible axis of this class. The header comment and the CHAT_TYPE column comment should point to it.

A first worked example is ChatActivity's first load: list(userId 7, pageSize 50).
- Now: SQL ends "where a.user_id=? and a.chat_type=1 order by a._id desc limit ?" with params {"7","50"}.
- With the refactor: the where args give {"7"}, id is 0 so nothing is added, then "50" is appended, giving {"7","50"} against the identical SQL.

The "load newer" call with an id works the same way. The id lands between user and limit, as it does today.

A second example is a conversation read: listByChat(chatId 300, chatType 2, id 120, pageSize 20, newItem false).
- The SQL becomes "... on a.user_id=b.user_id where a.chat_id=? and a.chat_type=? and a._id < ? order by a._id desc limit ?".
- The params are {"300","2","120","20"}.
- If rows 100 to 130 belong to it, SQL yields 119 down to 100 and the list comes back as 100 to 119.

Binding chatType via String.valueOf mirrors what deleteAllMessage already does for the same column. So if that matches rows today, this matches the same rows.

Why join on a.user_id for listByChat? In a group, the chat_id is shared by every sender. Joining userinfo on it would look up a group id as if it were a user id. The userinfo columns b.name, b.avatar and b.sex are selected but never copied into Chat, so this does not change any result today. But the sender join is the one that would be correct if those columns are ever read. The left join keeps rows with no matching userinfo either way.

The cursor-to-Chat mapping moves into a private readChat(Cursor) with the same twelve setters in the same order. The loop body shrinks to adding readChat(cursor). The catch block keeps its rule: the list is never null and holds what was read before a failure. That still holds because chats is created before the try.

getLatest(chatId, chatType) is listByChat with id 0 and pageSize 1. With no id filter, "order by a._id desc limit 1" picks the highest _id, and the one-row page is that message. It returns null for an empty conversation, which a conversation-list screen can probably test directly.

count(chatId, chatType) runs "select count(*)" with the same chat_id and chat_type filter. It reads column 0 with getInt. Like deleteMessage and the others, it logs and returns 0 on an exception. It closes both the cursor and the database in finally, following list's pattern rather than the update methods', which have no cursor.

I deliberately leave the documented quirk alone. When newItem is true and more than pageSize newer rows exist, the newest rows come back, not the ones right after id. ChatActivity's "load newer" call relies on today's behaviour, and the task requires single-chat results to stay identical. The paging comment moves onto queryPage unchanged, so it now documents both readers.

Edge cases:
- pageSize 0 gives "limit 0" and an empty list, as today.
- A negative id is treated like any non-zero id, as today.
- whereArgs must match the placeholders in the where fragment. Both call sites are in this class with fixed strings, so that is easy to keep true.

Tests should pin down the following:
- list with id 0 and with an id on both sides returns the same rows in the same order as before.
- listByChat returns only rows with the matching chat_id and chat_type, and never the chat_type 1 rows of a user whose user_id happens to equal the chat id.
- getLatest returns the highest _id, or null when the conversation is empty.
- count agrees with the number of rows that deleteAllMessage then reports deleting.

@@ -3,7 +3,9 @@
  * reads them back. Each public method opens its own database handle with DatabaseHelper.getDB and
  * releases it in a finally block, so calls do not share an open connection. add skips messages
  * whose source db_id and chatlog_id pair is already stored. list reads a user's chats with
- * chat_type 1 one page at a time around a row id, and returns them oldest first. The update and
+ * chat_type 1 (CHAT_TYPE_SINGLE), and listByChat reads one conversation of any chat_type by its
+ * chat_id; both go one page at a time around a row id and return messages oldest first. count and
+ * getLatest report the size and the newest message of such a conversation. The update and
  * delete methods log failures and swallow them, so failed writes go unnoticed by the caller.
  */
 package com.syrario.data.provider;
@@ -38,6 +40,9 @@
 	
 	/** 消息发送状态：成功 */
 	public static final byte STATUS_SUCCESS = 0;
+	
+	/** 聊天类型：单聊，list 只读取这一类型 */
+	public static final byte CHAT_TYPE_SINGLE = 1;
 	
 	/**
 	 * Context passed to DatabaseHelper.getDB on every call; no handle is kept between calls.
@@ -141,6 +146,53 @@
 	 * @return List<Chat>
 	 */
 	public List<Chat> list(int userId, long id, int pageSize, boolean newItem) {
+		// Single chats are matched on user_id with chat_type CHAT_TYPE_SINGLE, and userinfo is
+		// joined on chat_id. Paging works as described in queryPage.
+		return queryPage("a.chat_id", "a.user_id=? and a.chat_type=" + CHAT_TYPE_SINGLE,
+				new String[]{String.valueOf(userId)}, id, pageSize, newItem, "chat list ");
+	}
+	
+	/**
+	 * 查询一个会话的聊天记录，可用于任意聊天类型（如群聊）
+	 * @param chatId 聊天对象 的 用户ID 或者 群ID
+	 * @param chatType 聊天类型
+	 * @param id 为0时不按id过滤
+	 * @param pageSize
+	 * @param newItem true 查询比 id 新的记录，false 查询比 id 旧的记录
+	 * @return List<Chat>
+	 */
+	public List<Chat> listByChat(int chatId, byte chatType, long id, int pageSize, boolean newItem) {
+		// Matches the same chat_id and chat_type pair that deleteAllMessage removes. In a group the
+		// chat_id is shared by every sender, so userinfo is joined on the sender's user_id instead.
+		return queryPage("a.user_id", "a.chat_id=? and a.chat_type=?",
+				new String[]{String.valueOf(chatId), String.valueOf(chatType)}, id, pageSize, newItem, "chat listByChat ");
+	}
+	
+	/**
+	 * 查询一个会话的最新一条消息
+	 * @param chatId 聊天ID
+	 * @param chatType 聊天类型
+	 * @return 没有消息时返回 null
+	 */
+	public Chat getLatest(int chatId, byte chatType) {
+		// With id 0 the page holds the newest rows, so a page of one is the latest message.
+		List<Chat> chats = listByChat(chatId, chatType, 0, 1, false);
+		return chats.isEmpty() ? null : chats.get(0);
+	}
+	
+	/**
+	 * 分页查询聊天记录
+	 * @param joinColumn 与 userinfo.user_id 关联的列
+	 * @param where 过滤条件，只用 ? 占位
+	 * @param whereArgs 与 where 中占位符依次对应的参数
+	 * @param id 为0时不按id过滤
+	 * @param pageSize
+	 * @param newItem true 查询比 id 新的记录，false 查询比 id 旧的记录
+	 * @param logTag 出错时日志的前缀
+	 * @return List<Chat>
+	 */
+	private List<Chat> queryPage(String joinColumn, String where, String[] whereArgs, long id, int pageSize,
+			boolean newItem, String logTag) {
 		// The query takes the newest pageSize rows on the chosen side of id, ordered by _id
 		// descending, and then walks the cursor backwards. For example, with rows 1 to 10, id 8
 		// and newItem false, SQL yields 7,6,5 and the list becomes 5,6,7. With newItem true it
@@ -151,45 +203,34 @@
 		List<Chat> chats = new ArrayList<Chat>();
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,b.name,b.avatar,b.sex from chatlogs as a left join userinfo as b on a.chat_id=b.user_id where a.user_id=? and a.chat_type=1");
-			String [] params = null;
-			// The number of bound params must match the placeholders. With no id filter there are
-			// two (user and limit); otherwise there are three (user, id and limit).
-			if(id == 0){
-				params = new String[]{String.valueOf(userId), String.valueOf(pageSize)};
-			} else {
+			sql.append("select a._id,a.chat_id,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,b.name,b.avatar,b.sex from chatlogs as a left join userinfo as b on ");
+			sql.append(joinColumn).append("=b.user_id where ").append(where);
+			// Placeholders are bound in the order they appear: the where arguments, then the id
+			// when it filters, then the limit.
+			List<String> params = new ArrayList<String>();
+			for (String arg : whereArgs) {
+				params.add(arg);
+			}
+			if(id != 0){
 				if(newItem){
 					sql.append(" and a._id > ?");
 				} else {
 					sql.append(" and a._id < ?");
 				}
-				params = new String[]{String.valueOf(userId), String.valueOf(id), String.valueOf(pageSize)};
+				params.add(String.valueOf(id));
 			}
 			sql.append(" order by a._id desc limit ?");
+			params.add(String.valueOf(pageSize));
 			
-			cursor = db.rawQuery(sql.toString(), params); // 数据库操作
+			cursor = db.rawQuery(sql.toString(), params.toArray(new String[params.size()])); // 数据库操作
 			// 倒序遍历，使结果按时间正序排列
 			for (boolean hasNext = cursor.moveToLast(); hasNext; hasNext = cursor.moveToPrevious()) {
-				Chat chat = new Chat ();
-				chat.setId(getLong(cursor, ID)) ;
-				chat.setChatId(getInt(cursor, CHAT_ID));
-				chat.setUserId(getInt(cursor, USER_ID));
-				
-				chat.setChatAction(getByte(cursor,CHAT_ACTION));
-				chat.setChatCategory(getByte(cursor, CHAT_CATEGORY));
-				chat.setStyle(getByte(cursor, CHAT_STYLE));
-				chat.setPlayTime(getInt(cursor, PLAY_TIME));
-				chat.setPlayStatus(getByte(cursor, PLAY_STATUS));
-				chat.setContent(getString(cursor, CONTENT));
-				chat.setCreateTime(getLong(cursor,CREATE_TIME));
-				chat.setStatus(getByte(cursor, STATUS));
-				chat.setFriendStatus(getByte(cursor, FRIEND_STATUS));
-                chats.add(chat);
+				chats.add(readChat(cursor));
 			}
 		} catch (Exception e) {
 			// On an exception the list holds whatever rows were read before the failure, possibly
 			// none; it is never null.
-			LogUtil.e("chat list " + e.getMessage());
+			LogUtil.e(logTag + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -197,6 +238,29 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return chats;
+	}
+	
+	/**
+	 * 从游标的当前行读取一条消息
+	 * @param cursor
+	 * @return Chat
+	 */
+	private Chat readChat(Cursor cursor) {
+		Chat chat = new Chat ();
+		chat.setId(getLong(cursor, ID)) ;
+		chat.setChatId(getInt(cursor, CHAT_ID));
+		chat.setUserId(getInt(cursor, USER_ID));
+		
+		chat.setChatAction(getByte(cursor,CHAT_ACTION));
+		chat.setChatCategory(getByte(cursor, CHAT_CATEGORY));
+		chat.setStyle(getByte(cursor, CHAT_STYLE));
+		chat.setPlayTime(getInt(cursor, PLAY_TIME));
+		chat.setPlayStatus(getByte(cursor, PLAY_STATUS));
+		chat.setContent(getString(cursor, CONTENT));
+		chat.setCreateTime(getLong(cursor,CREATE_TIME));
+		chat.setStatus(getByte(cursor, STATUS));
+		chat.setFriendStatus(getByte(cursor, FRIEND_STATUS));
+		return chat;
 	}
 
 	/**
@@ -288,6 +352,33 @@
 		return 0;
 	}
 	
+	/**
+	 * 统计一个会话的消息条数
+	 * @param chatId 聊天ID
+	 * @param chatType 聊天类型
+	 * @return 消息条数，出错时返回0
+	 */
+	public int count(int chatId, byte chatType) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		try {
+			// Counts the same rows that listByChat pages through and deleteAllMessage removes.
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + CHAT_ID + "=? and " + CHAT_TYPE + "=?",
+					new String[]{String.valueOf(chatId), String.valueOf(chatType)});
+			if(cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("chat count " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
+	}
+	
 	/** 表名 */
 	public static final String TABLE_NAME = "chatlogs";
 	
@@ -297,7 +388,7 @@
 	/** 聊天对象ID： 用户ID or 群ID **/
 	public static final String CHAT_ID = "chat_id";
 	
-	/** 聊天类型 */
+	/** 聊天类型，单聊为 CHAT_TYPE_SINGLE */
 	public static final String CHAT_TYPE = "chat_type";
 	
 	/** 聊天行为 */
